The paint record list always appends a Chinese weekday name to each row's date. Screens that want only the date, or the weekday in another language, have no way to get it. A row whose stored date is not in yyyy-MM-dd form also crashes the list while binding, because there is no weekday to format. Screens should be able to turn the weekday off and pick its language. An unreadable date should show as the plain stored text. The current default, date plus Chinese weekday, must stay for screens that change nothing.

Right now `convert` builds the date label inline. It gets a safe `yyyy-MM-dd` format from `TimeUtils`, parses `item.getCreateDate()`, and on `ParseException` prints the stack trace and sets `date` to null. It then always sets `dateText` to the stored string followed by `new SimpleDateFormat("E", Locale.CHINA).format(date)` in parentheses. Two things follow from this. First, the weekday is fixed both in being shown and in its locale. Nothing the adapter exposes lets a screen change either. Second, the failure branch does not really recover. `DateFormat.format(Date)` with a null date throws, so any row whose stored date does not parse takes the whole bind down with a NullPointerException, right after the catch block has made it look handled.

The adapter already configures itself through plain public fields: both record activities set `editMode` directly and create the adapter with the no-argument constructor. The natural fit is two more public fields in the same style. `showWeekday` defaults to true. `weekdayLocale` defaults to `Locale.CHINA`. Both activities only ever touch `editMode`, so with these defaults they get exactly the label they get today. I am not adding constructor parameters or a setter-based builder. That would break the pattern the callers use and force changes outside this class for no gain.

I want the label logic in one private helper, `getDateLabel(String)`, instead of growing the inline block in `convert`. With an early return for the weekday-off case and another for the parse-failure case, the flow reads straight. `convert` shrinks to a single `setText` call. The comment about the yyyy-MM-dd requirement moves onto the helper, where the parsing now happens. I also reword the file's header comment, which currently says the row shows the date "with the weekday". That stops being unconditional, and the header should name the two new fields.

When `showWeekday` is off, the helper returns the stored string untouched and skips parsing entirely. This option only asks for the date, so it should not depend on the date being parseable. When parsing fails, the helper still prints the stack trace, as the present code does, and then returns the stored string instead of going on to format a null date. That is the fallback the task asks for: a badly stored date becomes a readable label instead of a crash. The `Date date` local no longer needs a null initialisation in the catch. The catch returns, so `date` is definitely assigned past the try.

For the locale, I use `weekdayLocale` when it is set. If a caller nulls it out, I fall back to `Locale.getDefault()`, because `new SimpleDateFormat("E", null)` would throw. A null locale reading as "use the device's language" seems the least surprising meaning, and it costs one conditional. The pattern stays `"E"`, so the weekday is still the short form, only in the chosen language.

Take a stored date of "2024-03-15", a Friday. Today it gives "2024-03-15(" plus the short Chinese weekday name plus ")". With the new code and default fields, the result is identical. With `weekdayLocale` set to `Locale.US` it gives "2024-03-15(Fri)". With `showWeekday` false it gives "2024-03-15". Now a stored date of "15/03/2024": parsing reads 15 as the year and then hits "/" where "-" is expected, so `parse` throws `ParseException`. Today that leads to formatting a null date and a crash. With the new code the label is simply "15/03/2024".

Some things stay unchanged on purpose. The parse pattern and the stored date format are untouched, since saved records rely on them. The parentheses and the order of date then weekday are kept. The count text, the grid setup, the shared click listener, the `editMode` copy and `parentPosition` are not part of this and stay as they are. One case stays as it was: a null `createDate` with the weekday on still fails inside `parse`, as it does today. That is a separate data problem, not something this option is about.

Like `editMode`, the new fields are read at bind time. A screen that flips them after rows are showing has to rebind those rows, for example with `notifyDataSetChanged()`, to see the new label. The field comments keep this clear enough, and the behaviour matches how `editMode` already works.

A test should pin down a few cases. The default label for a known date is unchanged. A non-default locale gives that locale's short weekday name. Turning `showWeekday` off returns the bare stored string even for an unparseable value. An unparseable string with the weekday on returns the string itself instead of throwing. A null `weekdayLocale` should produce the default-locale name rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds an ImageBean to a row that shows its creation date with the weekday, a photo count, and a
- * three-column grid of its photos. The public editMode flag is copied into each inner ImageAdapter
+ * Binds an ImageBean to a row that shows its creation date (followed by the weekday unless
+ * showWeekday is turned off), a photo count, and a three-column grid of its photos. The weekday
+ * name is written in weekdayLocale. The public editMode flag is copied into each inner ImageAdapter
  * and decides whether the row's check image shows. The outer click listener is shared with every
  * inner grid.
  */
@@ -27,6 +28,11 @@
 
 public class PaintRecordAdapter extends BaseDBRVAdapter<ImageBean, ItemRvPaintRecordStyleBinding> {
     public boolean editMode;
+    // Whether the date label ends with the weekday in parentheses. Rows whose stored date cannot
+    // be parsed show the plain date string either way. Read at bind time like editMode.
+    public boolean showWeekday = true;
+    // Locale of the short weekday name; null means the device's default locale.
+    public Locale weekdayLocale = Locale.CHINA;
 
     public PaintRecordAdapter() {
         super(R.layout.item_rv_paint_record_style, 0);
@@ -37,20 +43,7 @@
         super.convert(holder, item);
 
         ItemRvPaintRecordStyleBinding dataBinding = holder.getDataBinding();
-        // The stored date string has to be in yyyy-MM-dd form for the weekday to be worked out
-        // from it.
-        DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = dateFormat.parse(item.getCreateDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // The label is the stored date string followed by the short weekday name ("E" pattern,
-        // Chinese locale) in parentheses. The weekday comes from the parsed date, not from the
-        // text.
-        dataBinding.dateText.setText(item.getCreateDate() + "(" + new SimpleDateFormat("E", Locale.CHINA).format(date) + ")");
+        dataBinding.dateText.setText(getDateLabel(item.getCreateDate()));
         // The count is the number of photos followed by the zhang string resource, so 5 photos
         // gives "5" joined with that string.
         String photoCount = item.getPhotoList().size() + getContext().getString(R.string.zhang);
@@ -80,4 +73,27 @@
 
 
     }
+
+    /**
+     * Builds the row's date label: the stored date string followed by the short weekday name
+     * ("E" pattern, in weekdayLocale) in parentheses. The stored string has to be in yyyy-MM-dd
+     * form for the weekday to be worked out from it; when it is not, or when showWeekday is off,
+     * the stored string is returned unchanged.
+     */
+    private String getDateLabel(String createDate) {
+        if (!showWeekday) {
+            return createDate;
+        }
+        DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = dateFormat.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+        // The weekday comes from the parsed date, not from the text.
+        Locale locale = weekdayLocale != null ? weekdayLocale : Locale.getDefault();
+        return createDate + "(" + new SimpleDateFormat("E", locale).format(date) + ")";
+    }
 }
